A refund account check result can be passed from one Android component to another, but it carries no record of when the check was made. A receiving screen cannot tell an answer from seconds ago from one held for an hour, so it may act on an outdated verification. Callers should be able to record when a result arrived, have that moment survive parcelling, and ask how old the result is or whether it falls within a given age. An unknown time must never count as recent, and a copy starts untimed. JSON mapping, construction and equality stay unchanged.

RefundAccountDetails holds what the refund account check answered: isVerifiedFlag, data, success and message. The parcel code handles exactly those four, in that order. Nothing in the class says when the answer was obtained. A component that unpacks the object gets the verdict without any hint of its age, and a verification is the kind of fact that loses value as it gets older.

The sender could put a timestamp in a separate extra beside the object, but then every sender and receiver has to agree on a second key, and the two can drift apart. The time belongs to this particular answer, so I want it to travel inside the same parcel. The class then also becomes the one place that defines what "recent enough" means.

The first decision is where the value lives. A fifth constructor parameter would follow the existing layout, but it would enter the generated equals, hashCode and toString. Two identical answers received at different moments would then stop being equal, and the constructor that takes all four values would change shape for Java code. I prefer a property in the class body, called checkedAt, which starts as null. The constructor and the generated comparison then stay as they are.

The price of a body property is that copy() does not carry it over. I accept that, because it errs in the safe direction: a copy may have had its values altered, so it should not inherit the claim that those values were checked at a certain moment. A copy therefore has an unknown age until someone marks it. That is a visible rule, so it has to stand in the comment on the property.

The second decision is the clock. System.currentTimeMillis() follows the wall clock, and a user or a network time update can move it, which would make an old result look fresh or a fresh one look old. SystemClock.elapsedRealtime() counts milliseconds since boot, includes deep sleep, and gives the same time base to every process on the device. That suits an object handed between components. Its limit is a reboot, after which the count restarts, and a stored value means nothing any more. Parcels are not meant for long-term storage, so I accept this, but I still treat a recorded time that lies ahead of the current one as unknown.

Gson must not touch the new value, since the service does not send it. Marking the backing field with @Transient takes care of that, because Gson skips transient fields by default, both when reading and when writing. If some part of the program configures its own modifier exclusions, the result could differ; that is probably not the case, but it is worth checking. The setter is private, so outside code records a time only through markChecked. The companion object can still use the setter when it rebuilds an instance.

The parcel code needs the matching change on both sides. Today writeToParcel ends with writeString(message), and createFromParcel returns straight after message has been read. I append checkedAt after message with the same presence int that success uses, followed by a long when there is a value. The existing fields keep their positions. The header comment lists the field order as a contract, so it has to name checkedAt too, and it should say that this value does not come from the JSON.

Take a result that was marked at 60000. Under the present code the parcel ends with message, and the rebuilt object has no notion of 60000 at all. With the new code, the ints and long after message are 1 and 60000, and the rebuilt object has checkedAt equal to 60000. Asking isCheckedWithin(300000) at time 200000 computes an age of 140000 and gives true. At time 400000 the age is 340000, and the answer is false. A result that was never marked writes a single 0 after message, comes back with a null checkedAt, and gives false for any limit.

The remaining edges follow from checkAge returning null for an unknown age. With a recorded time of 60000 and a current time of 5000, the age would be negative, so checkAge gives null and isCheckedWithin gives false. An age exactly equal to the limit counts as inside it, and a negative limit never matches. I deliberately leave isVerifiedFlag and success out of the question: how a null in either should be read is for the caller to decide, and a time check that also judged the verdict would hide that choice.

Tests should pin down a parcel round trip with and without a recorded time, ideally with a second value written after the object, so that a mismatch between the two sides shows up at once. They should also cover the inclusive boundary, the clock that lies behind the recorded time, and a copy that starts unmarked. A Gson round trip should show that the time neither appears in the JSON nor is read from it. Because both the marking and the queries accept an explicit now, the age rules can be tested without waiting on the real clock.

@@ -2,13 +2,17 @@
  * Holds the result of a refund account check: a verified flag, a free-form data map, a success
  * flag and a message, mapped from JSON keys by Gson and passed between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order
- * (isVerifiedFlag, data, success, message), so a change on one side needs the same change on the
- * other.
+ * (isVerifiedFlag, data, success, message, checkedAt), so a change on one side needs the same
+ * change on the other.
+ *
+ * checkedAt is the one value that does not come from the JSON: the app records it when the result
+ * arrives, so that a component that receives the result later can tell how old it is.
  */
 package com.sdk.application.payment
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 import com.google.gson.annotations.SerializedName
 
@@ -27,6 +31,17 @@
     var message: String? = null
 
 ) : Parcelable {
+
+    /**
+     * When this result was obtained, in milliseconds of SystemClock.elapsedRealtime(), or null if
+     * that was never recorded. Set it with [markChecked].
+     *
+     * It is transient so that Gson neither reads nor writes it. It takes no part in equals, and
+     * copy() starts without it, because a copy may hold values that were never checked.
+     */
+    @Transient
+    var checkedAt: Long? = null
+        private set
 
     override fun describeContents(): Int {
        return  0
@@ -62,6 +77,36 @@
         }
         // message gets no presence flag because writeString already records null.
         dest.writeString(message)
+        if (checkedAt == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(checkedAt!!)
+        }
+    }
+
+    /** Records that this result was obtained at [now], replacing any time recorded before. */
+    @JvmOverloads
+    fun markChecked(now: Long = SystemClock.elapsedRealtime()) {
+        checkedAt = now
+    }
+
+    /** Returns the age of this result in milliseconds, or null if it is unknown. */
+    @JvmOverloads
+    fun checkAge(now: Long = SystemClock.elapsedRealtime()): Long? {
+        val checked = checkedAt ?: return null
+        // elapsedRealtime restarts at boot, so a time ahead of now is from an earlier boot
+        return if (checked > now) null else now - checked
+    }
+
+    /**
+     * Tells whether this result is at most [maxAgeMillis] old. An unknown age is never within the
+     * limit. This looks at the time only, not at isVerifiedFlag or success.
+     */
+    @JvmOverloads
+    fun isCheckedWithin(maxAgeMillis: Long, now: Long = SystemClock.elapsedRealtime()): Boolean {
+        val age = checkAge(now) ?: return false
+        return age <= maxAgeMillis
     }
 
     companion object {
@@ -85,7 +130,11 @@
                 }
                 val success = if (parcel.readInt() == 0) null else parcel.readInt() != 0
                 val message = parcel.readString()
-                return RefundAccountDetails(isVerifiedFlag, data, success, message)
+                val checkedAt = if (parcel.readInt() == 0) null else parcel.readLong()
+                val details = RefundAccountDetails(isVerifiedFlag, data, success, message)
+                // checkedAt is not a constructor parameter, so it is restored separately.
+                details.checkedAt = checkedAt
+                return details
             }
 
             override fun newArray(size: Int): Array<RefundAccountDetails?> {
